When the transfer screen's binding is built, a layout that fails to supply one of the expected views goes unnoticed. The field is left null, and the first sign is a crash wherever that view is used. Two views of the same type passed in the wrong order are just as silent: the screen simply shows the wrong thing. The log should say which field received no view, and with debug logging switched on it should show which view each field received. Existing behaviour must stay the same, and no on-screen text may be logged.

The constructor of this binding takes its views purely by position and copies them into fields. Its own comment admits the weakness: swapping two views of the same type, such as titleText and valueText, still compiles and binds each field to the other view. The assignments at the end, such as the one for detailEleventh, are plain copies. Nothing examines what arrived, and nothing is written anywhere when it is wrong.

Two different mistakes hide behind that. The first is a missing view. The implementing class, FragmentTransferBindingImpl, probably takes the views from the array that data binding fills while walking the layout, and an entry stays null when a layout variant lacks that view. The null is then stored like any other value. The second is a wrong order, where every field is filled but two of them hold each other's view.

Both surface far from their cause. TransferDataCollector casts the fragment's binding to this type and runs a block on it, and TransferFragment is parameterised with it. To that Kotlin code these fields are Java platform types, so a null passes the compiler and fails only on the line that first touches the view. The resulting stack trace points at the user of the view, not at the layout that did not supply it. The constructor is the one place where every stored view passes through, so that is where I want the report.

I considered throwing on a null, and I reject it. A screen that never touches a given row works today even if that row is missing, and a diagnostic should not turn it into a crash. So the constructor keeps accepting what it accepts now, stores it as now, and only adds log output. A missing view gets a warning, which shows without any setup because it always points to a mismatch between layout and class.

The order mistake needs something else, because the class cannot know which of two text views is the right one. What it can do is state what it received. For each stored field I log the field name beside the resource entry name of the view's id, at debug level. A person reading that list sees a swap at once. I considered comparing the id names with the field names automatically, but ids and field names need not match, so such a check could raise false alarms.

Take a layout that gives no view for detailTenth. Under the present lines the constructor assigns null to the field and returns, and the log holds nothing about it. Under the new lines the assignment is the same, and afterwards the log carries a warning reading "No view bound to detailTenth". The other rows are still reported, since each field is handled by its own call and a missing one does not stop the rest.

Now suppose two text views with the ids title_text and value_text arrive in each other's position. Today both fields are filled, nothing is said, and the screen is quietly wrong. With the new lines and debug logging on, the output includes "titleText -> value_text" and "valueText -> title_text". With debug logging off nothing is printed for this case, because the class has no grounds to call it an error. That limit belongs in the constructor's comment, so nobody assumes that swaps are rejected.

The detail rows are bindings rather than views, so the helper has to accept both. It takes an Object, and when that is a ViewDataBinding it looks at the binding's root. Where the row is included with an id, the inflater puts that id on the included root, so the name printed should be the one from the include. If the object turns out to be neither a view nor such a binding, the helper answers "no id" instead of attempting a cast that could fail.

Ids have their own edge cases. A view without one reports View.NO_ID, and asking the resources for its name would throw, so that case also yields "no id". An id generated at run time is not in the resource table, and getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that and print the number in hex, because building a screen must not fail over a line of debug output.

Cost and privacy stay small. The debug branch sits behind Log.isLoggable, which is false for debug by default, so normally each field costs a null check and one level query, and no id is looked up. The tag is TransferBinding, well under the 23 characters that older Android versions allow in isLoggable. Only field names and ids are written, never the text of a view, since a transfer form can show details about an employee.

I write one call per field instead of keeping an array of names beside an array of views. Two parallel arrays would recreate the very positional hazard this is meant to expose, while a call holds the name and the field side by side. The price is one more list to maintain, so the comment on the eleven rows, which says what must stay aligned when a row is added or reordered, has to mention these calls as well. The class header should mention the reporting too.

A test that can construct the binding, probably under Robolectric with its captured log, should pin down four things. A null for one field gives exactly one warning naming that field, and construction still succeeds. A complete set of views gives no warning. With the tag at debug level, two swapped text views appear beside each other's id. Finally, a view with no id and a view with a generated id both pass through without an exception. The getters need nothing new, as they go on returning the same stored objects.

@@ -4,10 +4,13 @@
  * rows. The constructor takes the views positionally and passes the binding component, root and
  * local field count to ViewDataBinding before storing the views. The getters at the end expose the
  * same objects under the screen's own names, so one view can be reached through two names, e.g.
- * getApproved and actionButton.
+ * getApproved and actionButton. Once the views are stored, the constructor reports them to the log:
+ * a warning for each field that got no view and, at debug level, the id behind each field.
  */
 package com.ellavia.transfer.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,12 @@
 import com.ellavia.transfer.TransferVm;
 
 public abstract class FragmentTransferBinding extends ViewDataBinding {
+  /**
+   * Log tag. The field to id lines appear only when it is set to DEBUG, for example with
+   * "adb shell setprop log.tag.TransferBinding DEBUG".
+   */
+  private static final String TAG = "TransferBinding";
+
   @Bindable
   public TransferVm viewModel;
 
@@ -56,7 +65,7 @@
   /**
    * The eleven detail rows line up with the getters below in alphabetical order of change type:
    * detailFirst is Branch and detailEleventh is SubDepartment. Adding or reordering a row means
-   * keeping the constructor, the fields and the getters aligned.
+   * keeping the constructor, its logBound calls, the fields and the getters aligned.
    */
   public final ViewTransferDetailBinding detailFirst;
 
@@ -82,7 +91,9 @@
 
   /**
    * Arguments are matched only by position. Swapping two views of the same type, such as titleText
-   * and valueText, would still compile but bind each field to the other view.
+   * and valueText, would still compile but bind each field to the other view. Such a swap is not
+   * rejected, but the debug log shows it, as each field is written next to the id of its view. A
+   * null view is stored as it is and logged as a warning.
    */
   public FragmentTransferBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatTextView dateLabel, AppCompatTextView labelText, EllaViaButton actionButton,
@@ -125,6 +136,59 @@
     this.detailNinth = detailNinth;
     this.detailTenth = detailTenth;
     this.detailEleventh = detailEleventh;
+
+    logBound("dateLabel", dateLabel);
+    logBound("labelText", labelText);
+    logBound("actionButton", actionButton);
+    logBound("reasonLabel", reasonLabel);
+    logBound("contentLayout", contentLayout);
+    logBound("remarkInput", remarkInput);
+    logBound("clDetails", clDetails);
+    logBound("headerLayout", headerLayout);
+    logBound("statusText", statusText);
+    logBound("subtitleText", subtitleText);
+    logBound("recyclerView", recyclerView);
+    logBound("cancelButton", cancelButton);
+    logBound("titleText", titleText);
+    logBound("valueText", valueText);
+    logBound("detailFirst", detailFirst);
+    logBound("detailSecond", detailSecond);
+    logBound("detailThird", detailThird);
+    logBound("detailFourth", detailFourth);
+    logBound("detailFifth", detailFifth);
+    logBound("detailSixth", detailSixth);
+    logBound("detailSeventh", detailSeventh);
+    logBound("detailEighth", detailEighth);
+    logBound("detailNinth", detailNinth);
+    logBound("detailTenth", detailTenth);
+    logBound("detailEleventh", detailEleventh);
+  }
+
+  /**
+   * Reports what one field received, either a view or a nested binding. Only names and ids are
+   * logged, never the text a view shows.
+   */
+  private static void logBound(String field, Object bound) {
+    if (bound == null) {
+      Log.w(TAG, "No view bound to " + field);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, field + " -> " + idName(bound));
+    }
+  }
+
+  private static String idName(Object bound) {
+    // a nested binding is known by the id of its root view
+    Object target = bound instanceof ViewDataBinding ? ((ViewDataBinding) bound).getRoot() : bound;
+    if (!(target instanceof View) || ((View) target).getId() == View.NO_ID) {
+      return "no id";
+    }
+    View view = (View) target;
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      // ids generated at run time have no resource name
+      return "0x" + Integer.toHexString(view.getId());
+    }
   }
 
   // the screen's names for the views above (same views: the date and reason rows by their ids, the
